Variant information for an HLS track group records which audio rendition group a variant belongs to, but has nowhere to keep the video, subtitle or closed caption groups it may also refer to. Two variants that differ only in one of those references therefore look identical, and an app reading the metadata cannot tell which renditions go with which variant. Let a variant optionally carry these three group ids, readable like the audio one and counted in equality and hashing. Existing construction must keep working and leave them null; hash code numbers may change.

VariantInfo keeps its stream description in public final fields, and the only reference to a rendition group among them is audioGroupId. The constructor takes that value as its last parameter and stores it, and both equals and hashCode finish with it. In an HLS master playlist, though, a variant stream can point to four kinds of group through its AUDIO, VIDEO, SUBTITLES and CLOSED-CAPTIONS attributes. Three of those four have no place here, so whoever builds the object has to drop them.

The loss shows up in two ways. A reader of the metadata can match a variant to its audio renditions but not to its subtitles, captions or alternative video. Equality is also too coarse for what the class is meant to describe: variants that differ only in, say, their subtitle group cannot be told apart, because the difference never gets into the object in the first place.

Take two variants with the same bandwidth figures, codecs "avc1.64001f", video range "SDR", frame rate "29.97" and audio group "aud1", where the first refers to subtitle group "subs-en" and the second to "subs-all". With the present constructor both are built from the same six arguments, so every string comparison in equals holds and nothing remains that could separate them. With the new fields, subtitleGroupId is "subs-en" on one and "subs-all" on the other, the added comparison fails, and they are unequal.

I add three nullable strings, videoGroupId, subtitleGroupId and captionGroupId, next to audioGroupId and in the same style: public, final, annotated with Nullable. A map from group type to id would be more general, but it would sit oddly beside an audio field that already has its own name, and it would bring questions of copying and mutability that plain strings do not raise. Plain fields also let readers use the new ids exactly as they use the audio one.

Widening the existing constructor in place would break any code that passes six arguments today, so that signature stays and a second constructor takes nine. The six-argument form delegates to the longer one with null for the three new ids, which leaves a single body doing the assignments. The two forms differ in parameter count, so passing a bare null for a string cannot make a call ambiguous. The new parameters come after audioGroupId, so the first six positions mean the same in both.

Null is the natural way to say that a variant refers to no group of a kind, and it matches how audioGroupId is declared. TextUtils.equals treats two nulls as equal and null against a string as unequal, so a variant built the short way equals one built the long way with three nulls, and differs from one that has a caption group "cc1". The object stores what it is given without interpreting it. An empty string therefore stays distinct from null, as it already does for the audio group.

HLS also allows the value NONE for closed captions, meaning the variant explicitly has no captions. I do not add a special marker for it. The field documentation says null stands for no group, so turning NONE into null belongs with whatever reads the playlist. That code probably still uses the shorter constructor and will have to pass the new ids before they show up in real metadata; this remains to be checked separately.

The hash has to follow equality. Each new field gets its own step with the 31 multiplier, with null contributing 0, just as the steps for codecs, video range, frame rate and audio group do. Equal objects then still hash alike, and variants that differ only in a new group id will usually spread apart. The side effect is that the number changes even for variants without the new ids: three more steps multiply the old result by 29791 in int arithmetic, so an instance that returns 1 today returns 29791, while one that returns 0 still returns 0. Folding a field in only when it is non-null would avoid this, but it would let the same id in two different fields hash alike, and nobody should be storing these numbers.

With seven strings of the same type in a row, the likeliest mistake is swapping two of them, and the compiler will not catch it. A test should build a variant with a different value for each argument and check that every one ends up in its own field. I also want a variant from the shorter constructor to report null for all three new ids and to equal, with the same hash code, one from the longer constructor given nulls there.

Equality needs one case per new field, with two variants identical except for that id and expected to be unequal. One case where a new id is null on one side and set on the other, checked in both directions, covers the null handling. I would not assert that unequal variants have different hash codes, since the contract does not promise it.

@@ -29,6 +29,19 @@
     @Nullable public final String frameRate;
     @Nullable public final String audioGroupId;
 
+    /** The video rendition group the variant refers to, or {@code null} if there is none. */
+    @Nullable public final String videoGroupId;
+
+    /** The subtitle rendition group the variant refers to, or {@code null} if there is none. */
+    @Nullable public final String subtitleGroupId;
+
+    /** The closed caption group the variant refers to, or {@code null} if there is none. */
+    @Nullable public final String captionGroupId;
+
+    /**
+     * Creates an instance that refers to no video, subtitle or closed caption group; those three
+     * ids are {@code null}.
+     */
     public VariantInfo(
         int bandwidth,
         int averageBandwidth,
@@ -36,12 +49,45 @@
         @Nullable String videoRange,
         @Nullable String frameRate,
         @Nullable String audioGroupId) {
+      this(
+          bandwidth,
+          averageBandwidth,
+          codecs,
+          videoRange,
+          frameRate,
+          audioGroupId,
+          /* videoGroupId= */ null,
+          /* subtitleGroupId= */ null,
+          /* captionGroupId= */ null);
+    }
+
+    /**
+     * Creates an instance with all the rendition groups the variant refers to.
+     *
+     * @param audioGroupId The audio group identifier, or {@code null}.
+     * @param videoGroupId The video group identifier, or {@code null}.
+     * @param subtitleGroupId The subtitle group identifier, or {@code null}.
+     * @param captionGroupId The closed caption group identifier, or {@code null}.
+     */
+    public VariantInfo(
+        int bandwidth,
+        int averageBandwidth,
+        @Nullable String codecs,
+        @Nullable String videoRange,
+        @Nullable String frameRate,
+        @Nullable String audioGroupId,
+        @Nullable String videoGroupId,
+        @Nullable String subtitleGroupId,
+        @Nullable String captionGroupId) {
       this.bandwidth = bandwidth;
       this.averageBandwidth = averageBandwidth;
       this.codecs = codecs;
       this.videoRange = videoRange;
       this.frameRate = frameRate;
       this.audioGroupId = audioGroupId;
+      this.videoGroupId = videoGroupId;
+      this.subtitleGroupId = subtitleGroupId;
+      this.captionGroupId = captionGroupId;
     }
 
     @Override
@@ -61,7 +107,10 @@
           && TextUtils.equals(this.codecs, that.codecs)
           && TextUtils.equals(this.videoRange, that.videoRange)
           && TextUtils.equals(this.frameRate, that.frameRate)
-          && TextUtils.equals(this.audioGroupId, that.audioGroupId);
+          && TextUtils.equals(this.audioGroupId, that.audioGroupId)
+          && TextUtils.equals(this.videoGroupId, that.videoGroupId)
+          && TextUtils.equals(this.subtitleGroupId, that.subtitleGroupId)
+          && TextUtils.equals(this.captionGroupId, that.captionGroupId);
     }
 
     @Override
@@ -74,6 +123,9 @@
       result = 31 * result + (videoRange != null ? videoRange.hashCode() : 0);
       result = 31 * result + (frameRate != null ? frameRate.hashCode() : 0);
       result = 31 * result + (audioGroupId != null ? audioGroupId.hashCode() : 0);
+      result = 31 * result + (videoGroupId != null ? videoGroupId.hashCode() : 0);
+      result = 31 * result + (subtitleGroupId != null ? subtitleGroupId.hashCode() : 0);
+      result = 31 * result + (captionGroupId != null ? captionGroupId.hashCode() : 0);
       return result;
     }
   }
